The tests for the books linked resources renderer leave too much open. Only one of the two accepted levels is ever tried with a missing or wrong tab name, near misses of the tab name are not tried at all, and a properly configured renderer is never shown to pass its own setup check. Rendering is checked once, into an empty model, by a test called shouldA. Please cover all these level and tab pairings, the setup check, repeated rendering and a model that already holds something, keep every present check, and give shouldA a telling name.

The applicability decision depends on two inputs, the level of the element and the name of the tab, and the present tests sample that space thinly. They ask about five pairings: each accepted level with linkedResources, incorrect_level with linkedResources, and the first accepted level with null and with incorrectTabType. The second accepted level, bwmeta1.element.id-from-db-book-otworz-ksiazke, is only ever asked about with the right tab.

That gap matters because the two levels look nothing alike. One has the form of a hierarchy level and the other the form of an element id, so the renderer probably compares against them separately. A condition written as "first level and right tab, or second level" would satisfy all five present tests while claiming every tab of an element on the second level. Nothing in these cases would notice the missing parentheses.

Taking that as an example, consider the second level with a null tab. Under the present lines the question is never put, so a wrong true goes unseen. Under the new lines isNotApplicableForCorrectLevelAndNullTabType receives each accepted level in turn, asks about both with null, and expects false both times. The faulty condition above fails on the second row.

I prefer TestNG data providers to more copied methods. The existing methods already differ in little besides the constants they pass, and a copy for every remaining pairing would bury the one thing that varies. With providers, the method names still say what is expected, and the rows carry the inputs. Each row also runs as its own case, so one bad pairing does not hide the next.

I also consider a single table with an expected boolean in each row. It would be shorter, but it would fold four descriptive test names into one and make a failure harder to read. Keeping the accepting and refusing cases in separate methods means the expectation stays in the assertion, where it is today, and the providers remain plain lists of inputs.

For wrong tab names, incorrectTabType alone is a weak probe, since it shares nothing with the right name. I add two near misses that come from this same page: linkedResourcesFull, which is the name of a model attribute, and /resource/book/linkedResources, which is the view name. The first starts with the right tab name and the second ends with it, so a prefix, suffix or contains comparison is caught. The renderer most likely compares for equality, in which case both are refused.

An incorrect level has to be refused whatever the tab is, so that test now runs over all five tab values, the right one and null included. Together with the two accepted levels this makes three levels by five tabs, fifteen pairings, each asked once by the provider-driven tests. The five pairings asked today are all among them, so nothing that is checked now is lost.

Once the first applicability test takes both levels, the one ending in 2nd would only repeat a row. I use its place for a question the table cannot ask, because every row builds a new renderer. A renderer in a Spring application is probably a shared bean, so an answer must not depend on earlier ones. The new case lets one renderer refuse an incorrect level, then refuse a wrong tab, and then still accept the first level with the right tab.

The setup check has a similar one-sidedness. The only test for it expects IllegalArgumentException when no renderer utils are set, and an afterPropertiesSet that always throws would satisfy it. I add the counterpart, which calls the method on a renderer from createRenderer and passes if nothing is thrown. This assumes the renderer utils are the only thing the method demands. The comment beside the existing call suggests so, but it still has to be checked against the renderer.

On the rendering side, shouldA says nothing about its purpose, and its comment has to explain that the work happens in a helper. I rename it after what it verifies, the view and the expected attributes. It keeps its inputs and the helper call, and the literal count of nine moves into it, because it is the case where the model starts out empty and the number nine is meaningful.

The helper itself cannot serve a model that already holds something. Take a model with one attribute put there beforehand. If the renderer behaves well, the model ends with ten entries, yet the present lines demand exactly nine and fail on the size check, and the key comparison would fail as well. So the helper has to know what was in the model before it calls render.

I let it work that out on its own: it copies the key set before rendering, adds the nine expected names, and compares the result with what the model holds afterwards. For an empty model that gives the same nine names as now, and for the prepared model it gives ten. The copy is essential, since the key set of a live map would grow along with the model and the check would prove much less. The alternative, passing extra names as a parameter, would make each caller repeat what the model already says.

Two cases use this. One puts an unrelated attribute in first and verifies that both its name and its value survive, so a renderer that clears the model is caught. The other renders the same element twice with one renderer into two separate models and expects the full result in each, which would expose attributes that are filled only on the first call. I use separate models there on purpose: in a shared one, the leftovers of the first call would mask anything the second call omits.

I leave the values of the nine attributes alone. What mainTitle or pagesCount should hold depends on the utils that RendererUtilsHelper supplies and on the parsed XML, and guessing at them would produce assertions that document nothing. The comment that speaks of a general check of assigned values is misleading for that reason, so the new wording speaks of names only. The nine names move to a constant because the helper and the documentation of the expected model now both lean on them.

@@ -25,6 +25,7 @@
 import org.springframework.ui.ExtendedModelMap;
 import org.springframework.ui.Model;
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.model.bwmeta.y.YCurrent;
@@ -63,6 +64,16 @@
     private static final String INCORRECT_TAB_TYPE = "incorrectTabType";
 
     /**
+     * Starts with the correct tab name but is not equal to it, so it must be refused.
+     */
+    private static final String LONGER_TAB_TYPE = "linkedResourcesFull";
+
+    /**
+     * The only tab name that isApplicable may accept.
+     */
+    private static final String CORRECT_TAB_TYPE = "linkedResources";
+
+    /**
      * CORRECT_LEVEL1ST and CORRECT_LEVEL2ND are the level values that isApplicable must accept
      * with the linkedResources tab. The second has the form of an element id, yet
      * isApplicableForCorrectLevelAndCorrectTabType still expects it to be accepted as a level.
@@ -81,6 +92,47 @@
     private static final String PART2 = "czesc2";
 
     private static final String PART3 = "czesc3";
+
+    /**
+     * Names of all attributes that render must put into the model.
+     */
+    private static final String[] EXPECTED_ATTRIBUTES = new String[] { "mainTitle", "mainTitleHtml", "mainContributors", "isOwner",
+            "resultPage", "resultItemPerPage", "pagesCount", "itemsTotalCount", "linkedResourcesFull" };
+
+    @DataProvider(name = "correctLevels")
+    public Object[][] correctLevels() {
+        return new Object[][] {
+            { CORRECT_LEVEL1ST },
+            { CORRECT_LEVEL2ND }
+        };
+    }
+
+    /**
+     * The correct tab name, the wrong ones and null. EXPECTED_STRING is a view name that ends
+     * with the correct tab name, which does not make it a tab name.
+     */
+    @DataProvider(name = "allTabTypes")
+    public Object[][] allTabTypes() {
+        return new Object[][] {
+            { CORRECT_TAB_TYPE },
+            { INCORRECT_TAB_TYPE },
+            { LONGER_TAB_TYPE },
+            { EXPECTED_STRING },
+            { null }
+        };
+    }
+
+    @DataProvider(name = "correctLevelsAndIncorrectTabTypes")
+    public Object[][] correctLevelsAndIncorrectTabTypes() {
+        return new Object[][] {
+            { CORRECT_LEVEL1ST, INCORRECT_TAB_TYPE },
+            { CORRECT_LEVEL1ST, LONGER_TAB_TYPE },
+            { CORRECT_LEVEL1ST, EXPECTED_STRING },
+            { CORRECT_LEVEL2ND, INCORRECT_TAB_TYPE },
+            { CORRECT_LEVEL2ND, LONGER_TAB_TYPE },
+            { CORRECT_LEVEL2ND, EXPECTED_STRING }
+        };
+    }
 
     /**
      * Test no injected rendererUtils - exception should be thrown
@@ -96,53 +148,70 @@
     }
 
     /**
+     * Test injected rendererUtils - no exception should be thrown
+     */
+    @Test
+    public void shouldAcceptInjectedRendererUtils() {
+
+        // given
+        BooksLinkedResourcesRenderer renderer = createRenderer();
+
+        // when & then
+        renderer.afterPropertiesSet();
+    }
+
+    /**
      * Test the renderer's isApplicable method with correct level and correct tab type.
      */
-    @Test
-    public void isApplicableForCorrectLevelAndCorrectTabType() {
-
-        // given
-        ElementMetadata element = initAll(CORRECT_LEVEL2ND);
+    @Test (dataProvider = "correctLevels")
+    public void isApplicableForCorrectLevelAndCorrectTabType(String level) {
+
+        // given
+        ElementMetadata element = initAll(level);
         // No renderer utils are injected, so the isApplicable tests show the decision uses only
         // the element's level and the tab name.
         BooksLinkedResourcesRenderer renderer = new BooksLinkedResourcesRenderer();
 
         // when
-        boolean isApplicable = renderer.isApplicable(element, "linkedResources");
+        boolean isApplicable = renderer.isApplicable(element, CORRECT_TAB_TYPE);
 
         // then
         Assert.assertTrue(isApplicable);
     }
 
     /**
-     * Test the renderer's isApplicable method with correct level and correct tab type.
-     */
-    @Test
-    public void isApplicableForCorrectLevelAndCorrectTabType2nd() {
+     * Test that earlier refusals of the same renderer do not influence its next answer.
+     */
+    @Test
+    public void isApplicableAfterRefusingIncorrectLevelAndIncorrectTabType() {
 
         // given
         ElementMetadata element = initAll(CORRECT_LEVEL1ST);
-        BooksLinkedResourcesRenderer renderer = new BooksLinkedResourcesRenderer();
-
-        // when
-        boolean isApplicable = renderer.isApplicable(element, "linkedResources");
+        ElementMetadata incorrectElement = initAll(INCORRECT_LEVEL);
+        BooksLinkedResourcesRenderer renderer = new BooksLinkedResourcesRenderer();
+        Assert.assertFalse(renderer.isApplicable(incorrectElement, CORRECT_TAB_TYPE));
+        Assert.assertFalse(renderer.isApplicable(element, INCORRECT_TAB_TYPE));
+
+        // when
+        boolean isApplicable = renderer.isApplicable(element, CORRECT_TAB_TYPE);
 
         // then
         Assert.assertTrue(isApplicable);
     }
 
     /**
-     * Test the renderer's isApplicable method with incorrect level and correct tab type.
-     */
-    @Test
-    public void isNotApplicableForIncorrectLevelAndCorrectTabType() {
+     * Test the renderer's isApplicable method with incorrect level and any tab type, the correct
+     * one included.
+     */
+    @Test (dataProvider = "allTabTypes")
+    public void isNotApplicableForIncorrectLevelAndAnyTabType(String tabType) {
 
         // given
         ElementMetadata element = initAll(INCORRECT_LEVEL);
         BooksLinkedResourcesRenderer renderer = new BooksLinkedResourcesRenderer();
 
         // when
-        boolean isApplicable = renderer.isApplicable(element, "linkedResources");
+        boolean isApplicable = renderer.isApplicable(element, tabType);
 
         // then
         Assert.assertFalse(isApplicable);
@@ -151,11 +220,11 @@
     /**
      * Test the renderer's isApplicable method with correct level and null tab type.
      */
-    @Test
-    public void isNotApplicableForCorrectLevelAndNullTabType() {
-
-        // given
-        ElementMetadata element = initAll(CORRECT_LEVEL1ST);
+    @Test (dataProvider = "correctLevels")
+    public void isNotApplicableForCorrectLevelAndNullTabType(String level) {
+
+        // given
+        ElementMetadata element = initAll(level);
         // A null tab name must give false, not an exception, even when the level alone would be
         // accepted.
         BooksLinkedResourcesRenderer renderer = new BooksLinkedResourcesRenderer();
@@ -170,31 +239,68 @@
     /**
      * Test the renderer's isApplicable method with correct level and incorrect tab type.
      */
-    @Test
-    public void isNotApplicableForCorrectLevelAndIncorrectTabType() {
-
-        // given
-        ElementMetadata element = initAll(CORRECT_LEVEL1ST);
-        BooksLinkedResourcesRenderer renderer = new BooksLinkedResourcesRenderer();
-
-        // when
-        boolean isNotApplicable = renderer.isApplicable(element, INCORRECT_TAB_TYPE);
+    @Test (dataProvider = "correctLevelsAndIncorrectTabTypes")
+    public void isNotApplicableForCorrectLevelAndIncorrectTabType(String level, String tabType) {
+
+        // given
+        ElementMetadata element = initAll(level);
+        BooksLinkedResourcesRenderer renderer = new BooksLinkedResourcesRenderer();
+
+        // when
+        boolean isNotApplicable = renderer.isApplicable(element, tabType);
 
         // then
         Assert.assertFalse(isNotApplicable);
     }
 
-    @Test
-    public void shouldA() throws FileNotFoundException, IOException {
+    /**
+     * Test that render returns the view name and fills an empty model with the expected attributes.
+     */
+    @Test
+    public void shouldRenderViewWithExpectedAttributes() throws FileNotFoundException, IOException {
 
         // given
         ElementMetadata elementMetadata = createElementMetadata();
         BooksLinkedResourcesRenderer renderer = createRenderer();
         Model model = createMode();
 
-        // shouldA has no separate when step; the render call and all its checks live in
-        // assertRenderMethodCorrectness.
+        // The render tests have no separate when step; the render call and its common checks live
+        // in assertRenderMethodCorrectness.
         assertRenderMethodCorrectness(model, elementMetadata, renderer);
+        Assert.assertEquals(model.asMap().size(), 9);
+    }
+
+    /**
+     * Test that render leaves alone an attribute which was in the model before the call.
+     */
+    @Test
+    public void shouldKeepAttributeAlreadyInModel() throws FileNotFoundException, IOException {
+
+        // given
+        ElementMetadata elementMetadata = createElementMetadata();
+        BooksLinkedResourcesRenderer renderer = createRenderer();
+        Model model = createMode();
+        model.addAttribute("foreignAttribute", "foreignValue");
+
+        // when & then
+        assertRenderMethodCorrectness(model, elementMetadata, renderer);
+        Assert.assertEquals(model.asMap().get("foreignAttribute"), "foreignValue");
+    }
+
+    /**
+     * Test that one renderer gives the complete result each time it is used. Each call gets its
+     * own model, as leftovers of the first call would hide attributes missing from the second.
+     */
+    @Test
+    public void shouldRenderCompleteResultOnEveryCall() throws FileNotFoundException, IOException {
+
+        // given
+        ElementMetadata elementMetadata = createElementMetadata();
+        BooksLinkedResourcesRenderer renderer = createRenderer();
+
+        // when & then
+        assertRenderMethodCorrectness(createMode(), elementMetadata, renderer);
+        assertRenderMethodCorrectness(createMode(), elementMetadata, renderer);
     }
 
     private ElementMetadata createElementMetadata() throws IOException, FileNotFoundException {
@@ -248,17 +354,18 @@
      * zero or false.
      */
     private void assertRenderMethodCorrectness(Model model, ElementMetadata elementMetadata, BooksLinkedResourcesRenderer renderer) {
-         // when
+        // The names are copied before the call, because the key set of the model itself would
+        // change together with the model.
+        Set<String> expectedKeys = new HashSet<String>(model.asMap().keySet());
+        expectedKeys.addAll(Arrays.asList(EXPECTED_ATTRIBUTES));
+
+        // when
         Assert.assertEquals(renderer.render(model, elementMetadata, Mockito.mock(HttpServletRequest.class), Locale.CANADA), EXPECTED_STRING);
 
-        // general check of assigned values
+        // The model must hold what it held before plus the expected attributes, and nothing else.
+        // Only the names are checked here, not the values.
         Map<String, Object> atributes = model.asMap();
-        // The size check and the key-set check together pin the model to exactly these nine
-        // attributes; if the renderer adds or drops one, both checks fail.
-        Assert.assertEquals(atributes.size(), 9);
-
-        // check what was stored in model
-        String[] keys = new String[] { "mainTitle", "mainTitleHtml", "mainContributors", "isOwner", "resultPage", "resultItemPerPage", "pagesCount", "itemsTotalCount", "linkedResourcesFull" };
-        Assert.assertEquals(atributes.keySet(), new HashSet<String>(Arrays.asList(keys)));
+        Assert.assertEquals(atributes.size(), expectedKeys.size());
+        Assert.assertEquals(atributes.keySet(), expectedKeys);
     }
 }
